On the about screen, tapping "退出" or "注销" in the confirmation dialog closes the dialog at once, before the server has answered. Nothing shows that anything is happening. The screen stays fully usable, so the user can open the dialog again and send the same request a second time. If the request fails, all that remains is a brief toast, and the user has to start over.

The dialog should stay open while the request runs and show that it is working. It should refuse to send a second request. After a failure it should return the choice to the user. After a success it should close as it does today.

Right now `showConfirmDialog` builds a dialog whose agree button calls either `deleteAccount()` or `logout()` and then immediately calls `dialog.dismiss()`. The comment above that dismiss spells this out: the dialog closes as soon as the request starts, and the outcome appears only as a toast and, on success, the activity finishing. `logout()` and `deleteAccount()` are two near-identical methods. Each sends one HTTP call with `UserInfo.getToken()`. On a non-null body with status "1", each shows a toast, posts `new MessageEvent(7)` and finishes. Otherwise each shows a failure toast. The only differences are `HttpApi.userQuit` versus `HttpApi.userLogout` and the four toast strings.

That arrangement causes three problems. First, there is a gap between the tap and the response, and during it the screen looks idle. The logout row and the exit button are visible again and clickable, so a second dialog can be opened and a second request fired with the same token. Nothing records that a request is in flight. Second, a failure leaves no context. The user gets "退出失败" or "注销失败" as a toast and must find the row and confirm again. Third, nothing stops the two click handlers from building two dialogs in quick succession, because `showConfirmDialog` always builds a fresh one.

What I want is a small amount of state on the activity. One field holds the dialog currently shown, `mConfirmDialog`, and one boolean, `mRequestRunning`, records that a request is out. The dialog becomes the visible carrier of that state. While the request runs, both dialog buttons are disabled, the dialog is made non-cancelable so the back key cannot drop it, and the agree label changes to "正在退出…" or "正在注销…". Because the dialog is modal and cannot be cancelled, the rows behind it cannot be reached, and that alone rules out a second request from the screen. On failure the label returns to "退出" or "注销", the buttons are enabled and the dialog becomes cancelable again. The user can then retry or choose "不退出"/"不注销". On success the dialog is dismissed, and the existing toast, event and finish follow in the same order as today.

I put the busy/idle switch in one helper, `setDialogBusy(deletingAccount, busy)`. It looks up `R.id.cancel` and `R.id.agree` on `mConfirmDialog` and sets enabled state, cancelability and the agree label together. `showConfirmDialog` currently computes `rightText` and sets it on `agreeView` itself. I replace that with a call to the helper in its idle state, so the idle label and the busy label are defined in one place and cannot drift apart. The idle labels are exactly the strings the dialog uses today, so an untouched dialog looks the same as before.

I also merge the two request methods into `sendAccountRequest(deletingAccount)` and one completion method, `onAccountRequestDone(deletingAccount, succeeded)`. The split already mirrors the `deletingAccount` flag that picks the title, message and labels, and the completion logic now grows beyond a toast. Keeping two copies of "clear the running flag, update or close the dialog, toast, post, finish" would invite them to diverge. Both methods are private, and the only outside entry points, `start` and `onViewClicked`, are untouched, so nothing else in the program notices the merge. The sign-out request still goes through `HttpApi.userQuit`, the account deletion through `HttpApi.userLogout`, and both still use the current token. The success condition stays a non-null body with status equal to "1". Every toast text stays as it is, and the success path still posts code 7 before finishing.

I considered a simpler alternative: keep dismissing the dialog immediately and just hide or disable the logout row and exit button while the request runs. That leaves the screen with no visible progress and still throws away the dialog on failure. It would also have to undo the visibility rules that `refreshViews` sets from `UserInfo`, tangling two separate concerns. Keeping the dialog as the place where the request lives gives feedback, blocks duplicates and supports retry, without touching `refreshViews`.

`mConfirmDialog` is cleared through an `OnDismissListener`, which needs a new `android.content.DialogInterface` import. The listener clears the field only when it still points at the dialog being dismissed. That way every dismissal path resets the field: the cancel button, the back key in idle state, the success path and teardown. At the top of `showConfirmDialog` I return early when `mRequestRunning` is set or `mConfirmDialog` is non-null. This covers the case where two taps on the logout row or the exit button probably both get dispatched before the first dialog window is on screen. Without the check they would stack two dialogs.

Now that the dialog can outlive the tap by the length of a network round trip, the activity must not leave it attached to a dead window. So I add an `onDestroy` that dismisses `mConfirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`; calling through to super keeps whatever it does. The callbacks still show their toasts and post the event regardless of the activity's state, exactly as today. Only the dialog updates depend on `mConfirmDialog` being non-null, and after teardown it is null, so `setDialogBusy` simply returns.

Two examples. First, tap the exit button, then "退出", and the server answers with status "0". Today the dialog vanishes on the tap, the toast "退出失败" appears later, and the screen is back where it started. With the new lines the agree label changes to "正在退出…" with both buttons greyed out. When the answer arrives the toast "退出失败" still appears, the label goes back to "退出" and both buttons work again. Second, tap the logout row, then "注销", and the server answers with status "1". Today the dialog is already gone, then "注销完成" shows, code 7 is posted and the activity finishes. With the new lines the dialog reads "正在注销…" until the response, then it is dismissed, and the same toast, event and finish follow.

Edge cases. A transport failure goes through `failure(Response<String>)` and lands on the same failure branch as a wrong status, matching today's behaviour of one failure toast for both. A null body is also treated as failure, as before. If the device rotates mid-request, the old instance tears down and its dialog is dismissed. The new instance starts idle, and the old callback still shows its toast and posts the event, as it does now. The new instance simply does not show the pending state. I accept that rather than inventing a cross-instance mechanism. The agree handler also ignores taps while `mRequestRunning` is set, as a second line of defence beside the disabled button.

The header comment and the comment above the agree handler both describe the old immediate dismissal, so I rewrite them to describe the kept-open dialog and the failure hand-back. The comment on `refreshViews` and the javadoc on `showConfirmDialog` remain true and stay as they are.

A test should pin down several things. After tapping agree, the agree view is disabled, the cancel view is disabled, the dialog is not cancelable, and the agree label is the in-progress text matching the flag. A failing response re-enables both views and restores "退出" or "注销" while the dialog keeps showing. A successful response dismisses the dialog, shows the same toast as before, posts `MessageEvent` with code 7 and finishes. Calling `showConfirmDialog` while a dialog is open does not create a second one. Destroying the activity with the dialog open dismisses it without an exception when the callback arrives later.

@@ -4,13 +4,15 @@
  * visibility from UserInfo. Clicks reach onViewClicked, which opens a web page, closes the screen,
  * or shows a confirmation dialog. The dialog's agree button starts one of two HTTP requests using
  * the saved token. When a request returns status "1", the activity shows a toast, posts a
- * MessageEvent with code 7 on the default EventBus, and finishes; any other result only shows a
- * failure toast.
+ * MessageEvent with code 7 on the default EventBus, and finishes; any other result shows a
+ * failure toast and hands the dialog back to the user. While a request runs the dialog stays
+ * open with its buttons disabled, so the same action cannot be sent twice.
  */
 package com.stx.vitualdk.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     @BindView(R.id.ver_number)
     TextView mVerView;
 
+    // The confirmation dialog currently on screen, or null when none is shown.
+    private Dialog mConfirmDialog;
+    // True from the moment a sign-out or deletion request is sent until its callback runs.
+    private boolean mRequestRunning;
+
     /**
      * Starts the screen with no extras. Everything it shows is read from UserInfo and the app
      * version.
@@ -69,6 +76,17 @@
         refreshViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away. Close its dialog so it does
+        // not outlive the window; the callback then finds no dialog to update.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The user counts as logged in only when all three hold: a user bean exists, the token is
      * non-empty and the phone number is non-empty. If any one is missing, the logout line, logout
@@ -130,7 +148,21 @@
      * agree button sends.
      */
     private void showConfirmDialog(final boolean deletingAccount) {
+        // Two quick taps can both arrive before the first dialog is on screen, and a running
+        // request must finish before another one can be offered.
+        if (mRequestRunning || mConfirmDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.Dialog);
+        mConfirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_tips_layout);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -154,8 +186,9 @@
         String leftText = deletingAccount ? "不注销" : "不退出";
         cancelView.setText(leftText);
 
-        String rightText = deletingAccount ? "注销" : "退出";
-        agreeView.setText(rightText);
+        // The idle label comes from the same place that swaps in the progress label, so both
+        // states stay in step.
+        setDialogBusy(deletingAccount, false);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,68 +200,86 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletingAccount) {
-                    deleteAccount();
-                } else {
-                    logout();
+                if (mRequestRunning) {
+                    return;
                 }
-
-                // The dialog closes as soon as the request starts, without waiting for the
-                // response. The outcome appears only as a toast and, on success, the activity
-                // finishing.
-                dialog.dismiss();
+                // The dialog stays open until the response arrives. Its buttons are disabled and
+                // the back key is ignored meanwhile; a failure hands it back for another try or
+                // for cancelling, a success closes it and the activity finishes.
+                setDialogBusy(deletingAccount, true);
+                sendAccountRequest(deletingAccount);
             }
         });
         dialog.show();
     }
 
     /**
-     * Sends the sign-out request with the current token. Success requires a non-null body whose
-     * status equals "1". Any other status and any transport failure both show the same failure
-     * toast. On success, the event is posted before the activity finishes.
-     */
-    private void logout() {
-        HttpApi.userQuit(UserInfo.getToken(), new HttpCallback() {
+     * Switches the open confirmation dialog between its idle state and its waiting state. While
+     * busy, both buttons are disabled, the back key cannot cancel it and the agree label shows
+     * progress. Does nothing when no dialog is open.
+     */
+    private void setDialogBusy(boolean deletingAccount, boolean busy) {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        TextView cancelView = mConfirmDialog.findViewById(R.id.cancel);
+        TextView agreeView = mConfirmDialog.findViewById(R.id.agree);
+        cancelView.setEnabled(!busy);
+        agreeView.setEnabled(!busy);
+        mConfirmDialog.setCancelable(!busy);
+
+        String rightText;
+        if (busy) {
+            rightText = deletingAccount ? "正在注销…" : "正在退出…";
+        } else {
+            rightText = deletingAccount ? "注销" : "退出";
+        }
+        agreeView.setText(rightText);
+    }
+
+    /**
+     * Sends the deletion request (HttpApi.userLogout) or the sign-out request (HttpApi.userQuit)
+     * with the current token. Success requires a non-null body whose status equals "1"; any other
+     * status and any transport failure are treated alike.
+     */
+    private void sendAccountRequest(final boolean deletingAccount) {
+        mRequestRunning = true;
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void success(HttpBean entity) {
-                if (entity != null && TextUtils.equals("1", entity.getStatus())) {
-                    ToastUtil.showToast(AboutActivity.this, "退出成功");
-                    EventBus.getDefault().post(new MessageEvent(7));
-                    AboutActivity.this.finish();
-                } else {
-                    ToastUtil.showToast(AboutActivity.this, "退出失败");
-                }
+                boolean succeeded = entity != null && TextUtils.equals("1", entity.getStatus());
+                onAccountRequestDone(deletingAccount, succeeded);
             }
 
             @Override
             public void failure(Response<String> error) {
-                ToastUtil.showToast(AboutActivity.this, "退出失败");
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as logout but calls HttpApi.userLogout and shows different toasts. On
-     * success it posts the same event code 7.
-     */
-    private void deleteAccount() {
-        HttpApi.userLogout(UserInfo.getToken(), new HttpCallback() {
-            @Override
-            public void success(HttpBean entity) {
-                if (entity != null && TextUtils.equals("1", entity.getStatus())) {
-                    ToastUtil.showToast(AboutActivity.this, "注销完成");
-                    EventBus.getDefault().post(new MessageEvent(7));
-                    AboutActivity.this.finish();
-
-                } else {
-                    ToastUtil.showToast(AboutActivity.this, "注销失败");
-                }
-            }
-
-            @Override
-            public void failure(Response<String> error) {
-                ToastUtil.showToast(AboutActivity.this, "注销失败");
-            }
-        });
+                onAccountRequestDone(deletingAccount, false);
+            }
+        };
+        if (deletingAccount) {
+            HttpApi.userLogout(UserInfo.getToken(), callback);
+        } else {
+            HttpApi.userQuit(UserInfo.getToken(), callback);
+        }
+    }
+
+    /**
+     * On success, closes the dialog, shows the toast, posts event code 7 and finishes. On
+     * failure, shows the failure toast and returns the dialog to its idle state so the user can
+     * try again or cancel.
+     */
+    private void onAccountRequestDone(boolean deletingAccount, boolean succeeded) {
+        mRequestRunning = false;
+        if (succeeded) {
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+            }
+            ToastUtil.showToast(AboutActivity.this, deletingAccount ? "注销完成" : "退出成功");
+            EventBus.getDefault().post(new MessageEvent(7));
+            AboutActivity.this.finish();
+        } else {
+            ToastUtil.showToast(AboutActivity.this, deletingAccount ? "注销失败" : "退出失败");
+            setDialogBusy(deletingAccount, false);
+        }
     }
 }
